The widget settings service only lets a caller change one section at a time: the language, the colors, the texts or the auth form. A screen that saves several sections together has to start each request itself, keep them in order, handle a failure halfway, and then fetch the settings again to see what is stored. Saving any combination of the four sections should be one operation. It should send only the sections given, one after another, stop at the first failure, and deliver the resulting settings. The existing single-section calls must keep working exactly as they do now.

The service declares four methods that PATCH `rest/v2/widget`, and each takes exactly one body type. `patchUpdateWidgetLanguage` takes a `LangRequest`, and the color, translate and auth form methods follow the same pattern with their own request classes. That suits a screen that changes one thing. Nothing here covers a save that touches two or more sections, so the sequencing falls to whoever calls the service. The current comments do not help either, because three of the four methods are described only as "Widget PATCH".

The sequencing is easy to get wrong. Three of the methods return `Single<WidgetSettingsResponse>`, while `patchUpdateAuthFormSettings` returns a `Completable` and drops any response body. A caller therefore has to convert between the two types before it can chain them. If it simply merges the calls, several requests may change the same widget at once, and the final state depends on how the server handles them. The repository wraps these methods one by one today, so it is the likely place where such chaining would otherwise be written by hand.

I want one function, `patchUpdateWidget`, that takes the token and four nullable request parameters, each defaulting to null. Null means that the section is not part of the save. Named arguments keep the call short, and the signature rules out sending the same section twice, which a list of mixed request objects would allow. The existing request classes are reused as they are, so the server receives the same kinds of body on the same path as before.

A single PATCH carrying all sections would be tidier on the wire, but it needs a new body whose layout the server accepts. The present methods show only that each section is accepted in its own class. I would be guessing whether the fields can be combined, and a wrong guess could lose a setting without any error. Sending the known bodies in turn costs more requests but relies on nothing new in the protocol.

The function has to be an extension outside `SettingsWebService`. Retrofit creates the implementation of the interface and expects each abstract method to carry an HTTP annotation. A Kotlin interface method with a body may still be compiled as an abstract method, depending on the compiler settings, and Retrofit would then reject it for lacking an annotation. An extension avoids that question and leaves the interface with the same members, so the existing calls compile and behave as they do now.

Inside the function, `listOfNotNull` collects one `Completable` per section that is present. The three calls that return a `Single` go through `Completable.fromSingle`, and the auth form call already has the right type. `Completable.concat` subscribes to the next item only after the previous one completes. That gives the order and the stop on failure without any state of my own. The Retrofit calls are built up front, but as the file comment says, no request is made until the caller subscribes.

The order is language, colors, translates, auth form. The language goes first because the repository saves texts for a given language, so a save that switches the language and supplies its texts should probably switch first. The position of colors and the auth form matters less, but a fixed order makes a partial failure predictable. I put the order in the comments of the single-section methods as well, replacing the bare "Widget PATCH" lines, so that a reader of one method learns how it takes part in a larger save.

After the updates the function calls `getWidgetSettings` and emits that result. I could return the response of the last PATCH instead and save a request, but the auth form call has no response to return. I would also have to assume that every PATCH answer contains all sections. One read at the end gives the same kind of result for every combination. The price is that a failed read is reported as an error although all sections are already saved, and the function's comment says so.

Take a save with a `LangRequest` and a `ColorsRequest`. Today the caller invokes `patchUpdateWidgetLanguage`, waits, invokes `patchUpdateWidgetColor`, and chains the two itself. With the new function one subscription produces two PATCH requests and one GET, and the caller receives one `WidgetSettingsResponse`. If the server answers the colors request with 500, the language stays saved, the GET is never sent, and the caller receives Retrofit's error unchanged. With no section at all the list is empty, `Completable.concat` completes at once, and only the GET runs.

A test with a fake `SettingsWebService` should pin down four things. All four sections must be subscribed in the documented order, followed by one read. An absent section must cause no call to its method. A failure in the second section must pass through as the same exception and leave the later sections and the read unsubscribed. A call without sections must emit exactly what `getWidgetSettings` emits. The fake should record subscriptions as well as method calls, because the methods are called while the chain is being built.

@@ -4,7 +4,8 @@
  * URL and puts the caller's token in the auth-token header. Four methods PATCH the same
  * rest/v2/widget path and differ only in the body class they serialize, so the request type chosen
  * decides what is sent. Single emits one decoded body, and Completable reports only success or
- * failure; no request is made until the caller subscribes.
+ * failure; no request is made until the caller subscribes. The extension function patchUpdateWidget
+ * below the interface combines these calls to save several sections of the settings in one go.
  */
 package cz.evlera.zenlalin.android.webservice.rest.api
 
@@ -36,7 +37,8 @@
     ): Single<WidgetSettingsResponse>
 
     /**
-     * Widget PATCH
+     * Sends the widget language only. [patchUpdateWidget] sends it before all other sections, so
+     * that texts saved together with a new language follow the switch.
      */
     @PATCH("rest/v2/widget")
     fun patchUpdateWidgetLanguage(
@@ -45,7 +47,7 @@
     ): Single<WidgetSettingsResponse>
 
     /**
-     * Widget PATCH
+     * Sends the widget colors only. [patchUpdateWidget] sends them after the language.
      */
     @PATCH("rest/v2/widget")
     fun patchUpdateWidgetColor(
@@ -54,7 +56,7 @@
     ): Single<WidgetSettingsResponse>
 
     /**
-     * Widget PATCH
+     * Sends the widget texts only. [patchUpdateWidget] sends them after the language and the colors.
      */
     @PATCH("rest/v2/widget")
     fun patchUpdateWidgetTranslate(
@@ -64,7 +66,8 @@
 
     /**
      * Shares the widget PATCH path with the methods above but returns Completable, so only success
-     * or failure reaches the caller and any response body is dropped.
+     * or failure reaches the caller and any response body is dropped. [patchUpdateWidget] sends this
+     * section last and reads the settings afterwards, because this call does not deliver them.
      */
     @PATCH("rest/v2/widget")
     fun patchUpdateAuthFormSettings(
@@ -89,3 +92,40 @@
         @Header(AUTH_HEADER) authToken: String
     ): Single<List<WidgetLanguageReponse>>
 }
+
+/**
+ * Saves every section that is passed, each with its own widget PATCH, and then emits the settings
+ * read back from the server. Without any section the settings are only read.
+ *
+ * The order is fixed: language, colors, translates, auth form. A request starts only after the
+ * previous one has succeeded, so two of them never change the widget at the same time.
+ *
+ * The save is not atomic. The first failure is passed on unchanged and stops the remaining
+ * requests, but sections sent before it stay saved. A failure of the closing read is passed on in
+ * the same way, although all sections are saved by then.
+ *
+ * This is an extension function because Retrofit implements the interface itself and expects an
+ * HTTP annotation on its methods.
+ *
+ * @param authToken token sent with every request
+ * @param language new widget language, or null to leave it alone
+ * @param colors new widget colors, or null to leave them alone
+ * @param translates new widget texts, or null to leave them alone
+ * @param authForm new auth form settings, or null to leave them alone
+ */
+fun SettingsWebService.patchUpdateWidget(
+    authToken: String,
+    language: LangRequest? = null,
+    colors: ColorsRequest? = null,
+    translates: TranslatesRequest? = null,
+    authForm: AuthFormSettingsRequest? = null
+): Single<WidgetSettingsResponse> {
+    val updates = listOfNotNull(
+        language?.let { Completable.fromSingle(patchUpdateWidgetLanguage(authToken, it)) },
+        colors?.let { Completable.fromSingle(patchUpdateWidgetColor(authToken, it)) },
+        translates?.let { Completable.fromSingle(patchUpdateWidgetTranslate(authToken, it)) },
+        authForm?.let { patchUpdateAuthFormSettings(authToken, it) }
+    )
+
+    return Completable.concat(updates).andThen(getWidgetSettings(authToken))
+}
